The tests for the floating order window only prove that a finished-order push drops an order from a window that is already running. Two cases are left open. The first is a finished-order push when no window runs, which must not start the window just to drop something. The second is a finished push for an order the window never queued, which must leave the shown order alone. The queue test also never checks that the count wrapper is visible with two orders, or that the dropped order disappears. These cases need covering so the window cannot pop up or lose its order unexpectedly.

The test class drives the floating new-order window through push messages. `pushTo` sends a push through `PushMessagesTest.push` and takes the resulting start intent with `PushMessagesTest.nextStart`. It then builds the service, or reuses a running controller, and delivers `startCommand(0, 1)` by hand. The only test that touches `finished_order_id` is `windowQueuesOrdersDropsFinishedOnesAndOpensTheAppWithoutTheSound`. It queues 1001 and 1002 and registers the head service as running in the `ActivityManager` shadow. It then pushes the finished 1001 and waits for 1002's title to show.

The comment there states the rule the app follows: "The push of a finished order reaches only a running window." Only the positive half of that rule is pinned down. No test sends a finished-order push while nothing is listed as running. That is the case where a regression would matter most to a user at the terminal. If the messaging code started `NotificationHeadService` for every finished order, a floating overlay would appear over whatever app is in front, just to say that an order nobody was looking at is done. The current suite would stay green.

The second gap is narrower. When a window is running and a finished push arrives for an order it never queued, the window should keep its current order, stay attached and not stop itself. Today nothing asserts this, so a filter that dropped the front order no matter which id came in would also pass. The existing test cannot catch that mix-up, because the finished id there, 1001, is exactly the order at the front of the queue.

The queue test itself also checks less than it could. With two orders it asserts only that `queuedOrdersCountTxt` reads "2". With one order left it asserts only that `ordersCountWrapper` is `View.GONE`. The GONE check only means something if the wrapper is visible beforehand. I want an `assertEquals(View.VISIBLE, ...)` right after the "2" check. After 1001 is dropped, the test waits for 1002's title but never checks that 1001's title has gone. A window that appended 1002 instead of replacing 1001 would slip through. Adding `assertFalse` on 1001's "Order " + code text closes that.

For the no-window case I have to show that a service was not started. `ShadowApplication` keeps a queue of started-service intents, and `app` is already a shadow of the application in the setup. I will drain that queue with `getNextStartedService()` until it returns null and collect the class names of the components. The test then asserts that `NotificationHeadService`'s name is not among them. Draining rather than peeking at one entry matters, because the setup or the messaging service may start other services first. The existing `callEndPushClosesTheCallerCard` loop drains stopped services for the same reason.

I considered asserting the absence through `PushMessagesTest.nextStart(NotificationHeadService.class)`. That helper probably fails when the intent is missing, since `pushTo` relies on it always finding one. Its failure would be the test's success, which is backwards and fragile. Catching an assertion error from it would also lean on details of a helper in another class that still has to be checked. A local drain over the shadow is explicit and depends only on Robolectric.

An intent without a component could in principle reach the queue. I skip such entries rather than let `getComponent().getClassName()` throw, because an implicit intent cannot be the head service anyway. The helper is an instance method, because `app` is an instance field. `markRunning`, by contrast, needs only the static `context()` and can be static like `overlay()` and `moreActions`.

The three lines that build a `RunningServiceInfo`, set its component and hand a singleton list to `setServices` are needed again by the new running-window test. I move them into a `markRunning(Class<? extends android.app.Service>)` helper next to `pushTo`. The queue test then calls `markRunning(NotificationHeadService.class)`. I fold the two comments there into one that still says why the service is listed. The helper uses the same `Collections.singletonList`, `ComponentName` and `ActivityManager` calls that are already imported, so no import changes.

The no-window test pushes `finished_order_id` 1001 straight through `PushMessagesTest.push` with nothing registered. It idles the looper with `waitFor(() -> true)` and drains. As an example, under the present code the suite has no such test, so a push that started the head service would leave an intent for `NotificationHeadService` in the queue unnoticed. Under the new test, that intent makes the drained list contain "cz.belsator.gastro.services.NotificationHeadService" and `assertFalse` fails. I then follow with an ordinary `pushTo` of `order_id` 1001 and wait for "Order " plus its code on the newest overlay. This shows that the ignored finished push leaves nothing behind that blocks the next real order. Draining first does no harm to `pushTo`, because the new push adds a fresh start intent after the drain.

The second new test opens the window with 1001 and waits for its title, which I keep in an effectively final local so the lambda can read it. It then calls `markRunning` and pushes `finished_order_id` 1002 into the same controller. Take the inputs window = [1001], finished = 1002. The correct outcome is that the title still contains 1001's code and `ordersCountWrapper` stays `View.GONE`, since one order is shown. The window must also remain attached and `isStoppedBySelf()` must be false. A faulty filter that drops the front order would remove 1001, leave an empty window and most likely stop the service, and at least one of those four assertions would fail.

I leave untouched what the window does when its last queued order is finished, whether it closes or shows something else. The present tests give no hint of the intended behaviour, and asserting a guess would freeze an accident. The same goes for duplicate new-order pushes of the same id. Both are separate questions.

Nothing here changes existing expectations. The queue test keeps every assertion it has. It gains the VISIBLE and the 1001-gone checks, and its running-service setup moves into the helper without a change in effect. The open-app, sound and stopped-by-self parts after it are not touched. No production names are introduced. The new calls are `ShadowApplication.getNextStartedService`, `Intent.getComponent` and `isAttachedToWindow`, which the file already uses on views. They all come from libraries the file already imports.

One caution is the idle points. `pushTo` already idles after `startCommand`, so the running-window test can assert right after it. The no-window test has no `startCommand` and idles explicitly before draining, so that any work the messaging service posts has run. Without that idle, a start posted to the looper would land after the drain and the test would pass for the wrong reason.

The new tests sit next to the existing queue test, ahead of the more-actions test, so the finished-order cases read together. The two helpers go with the other private helpers. `markRunning` follows `pushTo` because the two work together when finished pushes are sent. `startedServices` sits just before `pickFirstOption`.

@@ -94,15 +94,16 @@
         pushTo(NotificationHeadService.class, "order_id", "1002", head);
         View window = overlay();
         assertEquals("2", Screen.texts(window.findViewById(R.id.queuedOrdersCountTxt)).get(0));
-
-        // The push of a finished order reaches only a running window.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        // Registers the head service as running in the ActivityManager shadow, since the
-        // finished-order push reaches the window only when the service is listed there.
-        running.service = new ComponentName(context(), NotificationHeadService.class);
-        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        // With two queued orders the count wrapper is on show.
+        assertEquals(View.VISIBLE, window.findViewById(R.id.ordersCountWrapper).getVisibility());
+
+        // The push of a finished order reaches only a running window, so the head service is first
+        // listed as running in the ActivityManager shadow.
+        markRunning(NotificationHeadService.class);
         pushTo(NotificationHeadService.class, "finished_order_id", "1001", head);
         waitFor(() -> Screen.texts(window).contains("Order " + order(1002).get("code").getAsString()));
+        // The dropped order 1001 no longer shows in the window.
+        assertFalse(Screen.texts(window).contains("Order " + order(1001).get("code").getAsString()));
         // With only 1002 left after 1001 is dropped, the queued-count wrapper is hidden.
         assertEquals(View.GONE, window.findViewById(R.id.ordersCountWrapper).getVisibility());
 
@@ -119,6 +120,36 @@
         waitFor(() -> true);
         // Bringing the main activity back must not resume the sound for 1001.
         assertFalse(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void finishedOrderPushStartsNoWindowWhenNoneIsRunning() throws Exception {
+        // No head service is listed as running, so the push of a finished order has no window to
+        // reach and must not start one just to drop the order.
+        PushMessagesTest.push("finished_order_id", "1001");
+        waitFor(() -> true);
+        assertFalse(startedServices().contains(NotificationHeadService.class.getName()));
+
+        // A new-order push that comes after it still opens the window with that order.
+        pushTo(NotificationHeadService.class, "order_id", "1001", null);
+        View window = overlay();
+        waitFor(() -> Screen.texts(window).contains("Order " + order(1001).get("code").getAsString()));
+    }
+
+    @Test
+    public void finishedPushOfAnotherOrderLeavesTheShownOrderInTheWindow() throws Exception {
+        ServiceController<NotificationHeadService> head = pushTo(NotificationHeadService.class, "order_id", "1001", null);
+        View window = overlay();
+        String shown = "Order " + order(1001).get("code").getAsString();
+        waitFor(() -> Screen.texts(window).contains(shown));
+        markRunning(NotificationHeadService.class);
+
+        // 1002 was never queued in this window, so its finished push must change nothing there.
+        pushTo(NotificationHeadService.class, "finished_order_id", "1002", head);
+        assertTrue(Screen.texts(window).contains(shown));
+        assertEquals(View.GONE, window.findViewById(R.id.ordersCountWrapper).getVisibility());
+        assertTrue(window.isAttachedToWindow());
+        assertFalse(shadowOf(head.get()).isStoppedBySelf());
     }
 
     @Test
@@ -216,6 +247,16 @@
         controller.startCommand(0, 1);
         waitFor(() -> true);
         return controller;
+    }
+
+    /**
+     * Lists the service as running in the ActivityManager shadow, since the finished-order push
+     * reaches a window only when its service is listed there.
+     */
+    private static void markRunning(Class<? extends android.app.Service> service) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(context(), service);
+        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
     }
 
     /** The newest overlay window. */
@@ -244,6 +285,20 @@
         return action[0];
     }
 
+    /**
+     * Drains the services the app asked to start and returns their class names in start order;
+     * intents without a component are skipped, as they cannot name one of the app's services.
+     */
+    private List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
     private static void pickFirstOption(AlertDialog dialog) {
         // Idles first so the dialog's list lays out its rows, then clicks the first row and idles
         // again so the click's work runs.
